When a product's "specs" text has spaces after the commas ("S, M, L") or empty entries ("S,,M"), the buy dialog shows padded or blank options. The padded or blank name is then stored as the cart item's spec. Options should be clean, non-blank names.

When the detail answer arrives, httpRequestDidFinish takes the "specs" field and, unless it is empty, turns it into the option list with Arrays.asList(specText.split(",")). Nothing is trimmed or filtered. A server text like "S, M, L" yields the options "S", " M" and " L". "S,,M" yields an empty middle option. A field holding just a space passes TextUtils.isEmpty and becomes one blank option. These names go straight to the spec grid in showBuyDialog. addToCart then writes specs.get(chosenSpec) into the cart as a one-item JSON array. Picking the second size therefore stores [" M"] instead of ["M"]. Two cart rows for the same size would then differ only by whitespace.

I want the splitting to produce clean names. Each piece should be trimmed, and pieces that are empty after trimming should be skipped. I will move this into a small static helper beside params, because a loop with a filter does not fit inline in the field assignment. The helper returns an empty list for an empty text, which keeps today's "no specs" behaviour. I could trim only when storing in addToCart instead, but then the grid would still show padded or blank entries. The indexes from itemclik would also still point at blank rows. Cleaning the list once, where it is built, keeps the displayed options, chosenSpec and the stored value consistent.

The helper returns an ArrayList rather than the fixed-size Arrays.asList view, so the comment next to the assignment needs rewriting. It now describes trimming and dropping blanks. A text that is only commas or spaces now gives an empty list. addToCart then stores no spec, as its !specs.isEmpty() check already allows. Names without surrounding spaces, such as "S,M,L", come out exactly as before, so the stored JSON format is unchanged for clean data.

Examples: "S, M, L" gives ["S", " M", " L"] today and ["S", "M", "L"] afterwards, and choosing index 1 stores ["M"]. "S,,M" gives three options today, one blank, and two afterwards. A test should feed these texts through the detail answer and check the specs list. It should also check the discrible value written by addToCart.

@@ -172,6 +172,24 @@
 		return params;
 	}
 
+	/**
+	 * Splits the product's "specs" text at commas into trimmed option names and skips blank
+	 * entries, so "S, M ,,L" gives S, M and L, and an empty text gives an empty list.
+	 */
+	private static List<String> splitSpecs(String specText) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(specText)) {
+			return names;
+		}
+		for (String name : specText.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	/** The product's answer fills the page. */
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
@@ -195,9 +213,10 @@
 		Glide.with(mContext).load(product.optString("thumbnail")).placeholder(R.drawable.defuilt_img)
 				.into((ImageView) view.findViewById(R.id.detail_img));
 		String specText = product.optString("specs");
-		// "S,M,L" becomes three options, while an empty field gives an empty list and addToCart
-		// then stores no spec; Arrays.asList returns a fixed-size list backed by the split array.
-		specs = TextUtils.isEmpty(specText) ? new ArrayList<String>() : Arrays.asList(specText.split(","));
+		// "S,M,L" becomes three options; spaces around each name are trimmed and blank entries
+		// dropped, and an empty or blank field gives an empty list, so addToCart then stores no
+		// spec.
+		specs = splitSpecs(specText);
 		setTitle(product.optString("productName"));
 	}
 
